When a merchandise address is rejected, the screen gets only one general message. It cannot tell which of the eight required fields is empty, so the user has to search the form. A badly formed zip code is reported only after every empty field is filled, which costs a second attempt.

A rejected save should say which fields are at fault, and whether each is empty or not acceptable, all in one go. The two message texts and the rules for accepting an address stay as they are. An old error should also no longer linger while an accepted save is running.

The information the screen needs already exists for a moment and is then thrown away. `validate` builds a `HashMap<String, Boolean>` with one entry per required field, so at that point the code knows exactly which fields are empty. `isValid` then reduces the map to a single Boolean by looking for the first `false` value. `find` runs over `values`, so even the key of that first failure is lost, and `saveAddress` can only publish the general "please fill" text.

The zip format check has a related weakness. It sits in a second block after the required-field block, and the first block returns early. An address with an empty city and a malformed zip is therefore rejected twice: first with the fill message, and then, once the city is filled in, with the zip message. Both facts are available on the first attempt.

Take an address with no phone, no city and a zip of "12", and suppose `validateAndFormatZipCode` does not accept "12". Today the map holds `phone=false` and `city=false`, with `true` for the other six keys. `isValid` gives `false`, and the state receives a `Verification` with only the fill message. Nothing says phone or city, and the zip problem is not mentioned at all. With the new code the same message arrives together with `PHONE=MISSING`, `ZIP_CODE=INVALID` and `CITY=MISSING`, so the screen can mark all three fields at once.

The natural carrier is the error that is already published. I give `Verification` a second property, `problems`, which maps a field to what is wrong with it. It has an empty map as its default, so code that constructs a `Verification` from a message alone still compiles. `AddNewAddressActivity` matches on `Verification` with an `is` check and passes something from it to `showError`, probably `message`. Both the type and that property keep their names, so the activity works as before until it chooses to read the new data.

I considered exposing the existing string-keyed map directly, since that would be the smallest step. Keys such as "addressType" would then become an unwritten contract between the view model and the screen, and a typing mistake on either side would compile and silently mark nothing. An enum, `AddressField`, lets the screen write an exhaustive `when` from field to input view, and the compiler complains if a field is added later and forgotten.

A plain set of rejected fields would also be simpler, but it cannot separate an empty zip from a malformed one. The screen would probably want different hints for those two cases, and the view model knows the difference. The second enum, `FieldProblem`, therefore has two values, `MISSING` and `INVALID`. Today only the zip code can be `INVALID`, because it is the only field whose content is examined beyond being present.

I do not build a separate text for each field. That would need new string resources with translations, and the wording belongs to the screen. The general message stays in the error, and the two texts in use today remain the only ones.

Merging the two checks raises the question of which message wins when both kinds of problem occur. At present the required-field check runs first, so the fill message wins whenever anything is empty. I keep that rule: the fill message is chosen if any problem is `MISSING`, and the zip message only if none is. For any given address the message is therefore the same as now, and only the accompanying map is new.

The presence rules must carry over exactly. Only the zip code is trimmed, so a zip of two spaces counts as empty while a name of one space is accepted. Treating a blank name as empty is tempting, but it would start rejecting addresses that are saved today, which is a separate decision. I move the rules into `isMissing`, a `when` over `AddressField`, with each condition being the negation of the present one and the zip comment kept beside it.

The zip format is examined only when a zip is present. An empty or blank zip is `MISSING` and never reaches `validateAndFormatZipCode`, just as it never does now. The function is now called in one new situation, namely when the zip is present but another field is empty. It is called a second time for an accepted address, to obtain the formatted value. That is harmless if it is a pure function of its argument, which it appears to be from its name and the pair it returns, but this should be checked.

The line `_uiState.value.error = null` looks odd but has to stay. `MutableStateFlow` ignores a new value that equals the current one, and `Verification` is a data class, so two identical rejections would be equal and the second tap on save would produce no emission. Adding the map does not remove this need, because the same address yields an equal map. Both rejection blocks repeat that line today; once the checks share one result, a single block remains and the line is written once.

There is one more consequence for the time after a rejection. When the coroutine starts, it copies the state with `isLoading = true` and leaves `error` untouched, so the loading state still carries the previous `Verification`. A collector that handles `error` on every emission would show the old message again, and with field marks the corrected fields would still look wrong during the request. I therefore clear `error` in the same update that sets loading. This also clears an `UnexpectedError` from an earlier attempt, which is equally out of date by then. If the new request fails, `exceptionHandler` sets a fresh error.

For the second example, take an address that was rejected for an empty name and is then completed with a valid zip. Under the present lines the next emission has `isLoading = true` and still holds the fill `Verification`. Under the new lines it has `isLoading = true` and `error = null`. The formatted zip is still written into the caller's model before the request is sent, so what goes to the server is unchanged.

Tests should pin down the map as well as the message. An address with everything empty should give eight `MISSING` entries in the order of the enum, which `linkedMapOf` preserves. A complete address with a malformed zip should give the zip message and the single entry `ZIP_CODE=INVALID`, while a blank zip should give the fill message and `ZIP_CODE=MISSING`. A name of one space must still pass. Two identical rejections in a row should both leave a non-null error, and the loading state of a following accepted save should have none.

@@ -1,8 +1,9 @@
 /*
  * Validates a merchandise delivery address, sends it to the server and publishes the result
- * through a StateFlow of UpdateAddressUIState. saveAddress first checks the required fields and
- * then the zip code, setting a Verification error if either check fails. Only if both pass does it
- * launch a coroutine that sets loading and awaits saveAddressApi. saveAddressApi turns the
+ * through a StateFlow of UpdateAddressUIState. saveAddress checks the required fields and the zip
+ * code together, setting one Verification error that lists every rejected field. Only if no field
+ * is rejected does it launch a coroutine that clears the old error, sets loading and awaits
+ * saveAddressApi. saveAddressApi turns the
  * listener-based enqueueCall into a suspend call. Failures thrown from it reach exceptionHandler,
  * which turns them into an UnexpectedError state. getCountries is separate: it reads a cached
  * country list from preferences.
@@ -33,6 +34,24 @@
 
 class AddressUpdateViewModel : BasePresenterImpl() {
 
+    /** The parts of an address that saveAddress checks. Problems are reported in this order. */
+    enum class AddressField {
+        NAME,
+        STREET,
+        ADDRESS_TYPE,
+        PHONE,
+        COUNTRY,
+        ZIP_CODE,
+        STATE,
+        CITY
+    }
+
+    /** MISSING is a required field without a value, INVALID one whose value is not accepted. */
+    enum class FieldProblem {
+        MISSING,
+        INVALID
+    }
+
     /**
      * Its fields are var, so the current state can also be changed in place; saveAddress does this
      * to error just before it emits an updated copy.
@@ -45,7 +64,15 @@
     ) {
         sealed class Error {
             data class UnexpectedError(val error: ErrorResponse) : Error()
-            data class Verification(val message: String) : Error()
+
+            /**
+             * message is the text for the whole form. problems holds an entry for each rejected
+             * field, and none for a field that is fine.
+             */
+            data class Verification(
+                val message: String,
+                val problems: Map<AddressField, FieldProblem> = emptyMap()
+            ) : Error()
         }
     }
 
@@ -72,12 +99,20 @@
     }
 
     /**
-     * find returns the first false value, or null when there is none, which becomes true. So
-     * {name=true, phone=false} gives false, and an empty map gives true.
-     */
-    private fun isValid(validateMap: HashMap<String, Boolean>): Boolean {
-        val isValid = validateMap.values.find { it == false }
-        return isValid ?: true
+     * True when the address has no value for the field. Only zipCode is trimmed, so a zip of "  "
+     * is missing, while a name of " " is not.
+     */
+    private fun isMissing(addressModel: Address, field: AddressField): Boolean {
+        return when (field) {
+            AddressField.NAME -> addressModel.name.isNullOrEmpty()
+            AddressField.STREET -> addressModel.fullAddress?.street.isNullOrEmpty()
+            AddressField.ADDRESS_TYPE -> addressModel.addressTypeDetails == null
+            AddressField.PHONE -> addressModel.phone.isNullOrEmpty()
+            AddressField.COUNTRY -> addressModel.countryDetails == null
+            AddressField.ZIP_CODE -> addressModel.zipCode?.trim().isNullOrEmpty()
+            AddressField.STATE -> addressModel.state.isNullOrEmpty()
+            AddressField.CITY -> addressModel.city.isNullOrEmpty()
+        }
     }
 
     /**
@@ -131,22 +166,24 @@
     }
 
     /**
-     * Each entry is true when that field is present. Only zipCode is trimmed, so a zip of "  "
-     * fails, while a name of " " passes.
-     */
-    private fun validate(addressModel: Address): HashMap<String, Boolean> {
-        val validateMap = hashMapOf<String, Boolean>()
-
-        validateMap["name"] = !addressModel.name.isNullOrEmpty()
-        validateMap["street"] = !addressModel.fullAddress?.street.isNullOrEmpty()
-        validateMap["addressType"] = addressModel.addressTypeDetails != null
-        validateMap["phone"] = !addressModel.phone.isNullOrEmpty()
-        validateMap["country"] = addressModel.countryDetails != null
-        validateMap["zipCode"] = !addressModel.zipCode?.trim().isNullOrEmpty()
-        validateMap["state"] = !addressModel.state.isNullOrEmpty()
-        validateMap["city"] = !addressModel.city.isNullOrEmpty()
-
-        return validateMap
+     * Returns the problem of each field that cannot be saved, or an empty map when the address can
+     * be sent. The format of a zip that is present is checked even if other fields are missing, so
+     * one attempt reports everything.
+     */
+    private fun validate(addressModel: Address): Map<AddressField, FieldProblem> {
+        val problems = linkedMapOf<AddressField, FieldProblem>()
+
+        for (field in AddressField.values()) {
+            if (isMissing(addressModel, field)) {
+                problems[field] = FieldProblem.MISSING
+            } else if (field == AddressField.ZIP_CODE &&
+                !validateAndFormatZipCode(addressModel.zipCode ?: "").first
+            ) {
+                problems[field] = FieldProblem.INVALID
+            }
+        }
+
+        return problems
     }
 
     fun getCountries(): List<Country> {
@@ -165,13 +202,21 @@
     }
 
     fun saveAddress(addressModel: Address) {
-        if (!isValid(validate(addressModel))) {
+        val problems = validate(addressModel)
+        if (problems.isNotEmpty()) {
+            // The zip message is used only when nothing is missing.
+            val messageId = if (problems.containsValue(FieldProblem.MISSING)) {
+                R.string.common_global_please_fill_validation_error
+            } else {
+                R.string.android_merc_invalid_zipcode_msg
+            }
             _uiState.value.error = null
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     error = UpdateAddressUIState.Error.Verification(
-                        context.getString(R.string.common_global_please_fill_validation_error)
+                        context.getString(messageId),
+                        problems
                     )
                 )
             }
@@ -179,28 +224,16 @@
             return
         }
 
-        // The returned pair holds validity first and the formatted zip second. The null fallback
-        // is never reached here, because validate has already rejected an empty zip.
-        val zipCodeValid =
-            validateAndFormatZipCode(addressModel.zipCode ?: "")
-        if (!zipCodeValid.first) {
-            _uiState.value.error = null
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = UpdateAddressUIState.Error.Verification(
-                        context.getString(R.string.android_merc_invalid_zipcode_msg)
-                    )
-                )
-            }
-            return
-        }
+        // The returned pair holds validity first and the formatted zip second. validate has already
+        // accepted the zip, so only the second is needed and the null fallback is never reached.
+        val formattedZipCode = validateAndFormatZipCode(addressModel.zipCode ?: "").second
 
         viewModelScope.launch(exceptionHandler) {
             // Writes the formatted zip back into the caller's model, so the request sends the
             // formatted value.
-            addressModel.zipCode = zipCodeValid.second
-            _uiState.update { it.copy(isLoading = true) }
+            addressModel.zipCode = formattedZipCode
+            // An error from an earlier attempt no longer applies to the address being sent.
+            _uiState.update { it.copy(isLoading = true, error = null) }
             // If this throws, the success update below is skipped and exceptionHandler sets the
             // error state instead.
             val res = saveAddressApi(addressModel)
